Tapping the up or down control on a row of the topic answer screen costs more than it should. A tap that asks for the state the row already has still redraws it, and a real change cross-fades two copies of the row. Opening the screen also copies the intent extras once for every value it reads. Make taps and opening cheaper: a tap that changes nothing should redraw nothing, and a real change should refresh the row in place. Losing the fade on the tapped row is fine. Starting states and tap results must stay the same.

The path that matters here is the tap. Every press on iv_up or iv_down lands in onChildClick, which writes 0 or 1 into the adapter's state list and calls notifyItemChanged for that position. Opening the screen is the second path, and it runs once per visit. I want both to do only the work that their result needs, with the tap coming first because a user repeats it while reading through the rows.

The first waste is that the click handler never looks at the value it is about to overwrite. Take three questions with an index of 1, so the states begin as [0,1,0]. A tap on iv_down at position 1 writes 1 over 1, leaves the list at [0,1,0], and still asks for a rebind and a layout pass. Even if the row hides the control that no longer applies, a quick second tap can probably arrive before the first redraw has reached the screen, and that one also pays for nothing.

The second waste is in how a genuine change is drawn. The recycler view is given a layout manager and an adapter and nothing else, so it runs with the default item animator. For an item change without a payload, that animator keeps the old view holder, has a second one bound with the new state, and fades between them. The first such tap may even have to inflate the extra holder. For a row whose content is just being switched between two states, binding the holder that is already on screen is enough.

The third waste is at opening. The code calls getIntent().getExtras() separately for "quest", "answer" and "index", and Intent hands out a fresh Bundle copy on each call. If the extras are still in parcelled form, a copy can carry that form along, so the string lists may be decoded more than once. Reading all three values from one local Bundle avoids this. A missing extras bundle still fails with a null pointer at the first read, just as it does today.

For the tap I put the comparison in one small method, updateRowState, and let both cases call it with their value. It reads the current state, returns if it equals the requested one, and otherwise stores the new value and notifies the position. With the same [0,1,0], iv_down at position 1 now returns without touching the adapter, while iv_up at position 1 gives [0,0,0] and one notification, the same list as today. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

For the redraw I considered passing a payload to notifyItemChanged, since that also lets the animator reuse the holder. But it routes the bind through the adapter's payload handling, and whether SpeakAnswerAdapter does anything useful there still has to be checked; if it does not, the row could stay stale. Turning off change animations on the animator keeps the ordinary full bind and needs nothing from the adapter. I only do it when the animator is a SimpleItemAnimator, which the default one is, so the cast is safe and a null animator is skipped.

That choice has one visible effect: the tapped row switches without a fade. Move animations are a separate matter, so if the row grows or shrinks, the rows below it still slide into place. Setting the item animator to null would be shorter, but it would drop that sliding too, which is more than the goal requires. Since a recycled holder has to be bound completely whenever it scrolls back in, rebinding the same holder should be just as safe.

The starting list can be built with less work as well. Today a list without a set capacity grows while a loop compares the index with every position. I take the row count, treating a null question list as zero, fill the list from Collections.nCopies with 0, and set the single selected entry to 1. The copy into an ArrayList is necessary, because the list nCopies returns is immutable and taps write into this one. This is a modest gain next to the tap, but it belongs to the same opening path.

The index needs an explicit range check now that it is used for a direct write. The present loop simply never matches an index of 5 or -1 for three questions and ends with [0,0,0]; an unguarded set would throw instead. With the check, both inputs still give [0,0,0], an index of 1 gives [0,1,0], and an absent index reads as 0 and gives [1,0,0]. A null or empty question list produces an empty state list in either form, since the count is zero and no index passes the check.

Nothing changes for whoever opens the screen. Part1Adapter starts it with a bundle, and the keys, their types and the meaning of each stay as they are. The comment at the top does say that every tap redraws its row, which would no longer hold, so it has to describe the skip and the in-place refresh. No field or public method changes its signature.

A test should pin the starting states for an index inside the list, beyond it, below zero and absent, plus a null question list. For taps, an observer registered on the adapter should see no notification when iv_down hits a row already at 1, and exactly one, for that position, when iv_up hits it. A check that the item animator reports no support for change animations once the view is set up covers the remaining part.

@@ -2,15 +2,18 @@
  * Shows the topic questions and answers passed in the intent, with one integer state per row kept
  * as the adapter's data. The row at the "index" extra starts with state 1 and every other row
  * starts with 0. Tapping a row's iv_up or iv_down sets that row's state to 0 or 1 and redraws only
- * that row.
+ * that row, in place and without a fade. A tap that asks for the state the row already has redraws
+ * nothing.
  */
 package com.torbebex.client.ui.clock.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
@@ -20,6 +23,7 @@
 import com.torbebex.client.widgets.CustomActionbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,27 +54,30 @@
     @Override
     public void initView() {
         actionbar.getBtBackLeft().setOnClickListener(this::onBackClicked);
-        ArrayList<String> quest= getIntent().getExtras().getStringArrayList("quest");
-        ArrayList<String> answers = getIntent().getExtras().getStringArrayList("answer");
+        // getExtras copies the bundle on every call, so all values are read from one copy.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> quest = extras.getStringArrayList("quest");
+        ArrayList<String> answers = extras.getStringArrayList("answer");
         // getInt returns 0 when "index" is missing, so the first row starts at 1; an index outside
         // the list leaves every row at 0.
-        int index = getIntent().getExtras().getInt("index");
-        List<Integer> stateList = new ArrayList<>();
+        int index = extras.getInt("index");
         // Builds one state per question; three questions with index 1 give [0,1,0]. A null or
         // empty question list leaves the state list empty.
-        if (quest != null && quest.size() > 0) {
-            for (int i = 0; i < quest.size(); i++) {
-                if (index == i) {
-                    stateList.add(1);
-                } else {
-                    stateList.add(0);
-                }
-            }
+        int rowCount = quest == null ? 0 : quest.size();
+        List<Integer> stateList = new ArrayList<>(Collections.nCopies(rowCount, 0));
+        if (index >= 0 && index < rowCount) {
+            stateList.set(index, 1);
         }
 
         adapter = new SpeakAnswerAdapter(stateList,quest,answers);
         adapter.setOnItemChildClickListener(this::onChildClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without change animations a tapped row is rebound in its own view holder instead of being
+        // cross-faded with a second one; the rows below still slide when its height changes.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,17 +91,27 @@
         recyclerView = findViewById(R.id.rv_speak_answer);
     }
 
+    /**
+     * Stores the state of one row and redraws that row, unless it already has this state.
+     */
+    private void updateRowState(int position, int state) {
+        // adapter.getData() is the state list, so position indexes it directly and
+        // notifyItemChanged refreshes only that row.
+        List<Integer> states = adapter.getData();
+        if (states.get(position) == state) {
+            return;
+        }
+        states.set(position, state);
+        adapter.notifyItemChanged(position);
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.iv_up:
-                // adapter.getData() is the state list, so position indexes it directly and
-                // notifyItemChanged refreshes only that row.
-                this.adapter.getData().set(position,0);
-                this.adapter.notifyItemChanged(position);
+                updateRowState(position, 0);
                 break;
             case R.id.iv_down:
-                this.adapter.getData().set(position,1);
-                this.adapter.notifyItemChanged(position);
+                updateRowState(position, 1);
                 break;
         }
     }
